The policy validator tests almost only check refusals. Nearly every rule is covered by a case that must fail with an exact message. Almost nothing checks that the valid form of each rule passes. A validator that refused far too much would still pass most of these tests. For example, it could reject verification for every scope, reject every pruning type, or reject archive log backup deletion outright.

For each rule, add the accepting counterpart beside the refusals. Also cover more retention default shapes. When a valid case is refused, the test failure should name that case and show the validator's message.

The tests group the validator's rules by area: retention settings, backup type and scope, archive log pruning, archive log backup deletion, and policy names and verification schedules. Each rule in these groups is pinned down through `assertFails`. That helper calls `assertThrows` for a `CLIException` and compares the message with `MessageBundle.localizeMessage(key, args)`. It also guards against a message that falls back to the raw property name. That is a strict check of the refusing side. The accepting side has almost no coverage. The backup type and scope test, and the deletion test, have no case that must pass. The pruning test has one, for `AllLogs` under LOG scope. The policy name test has one accepted name and one accepted verification schedule.

This gap matters because a rule can break in two directions, and only one of them is covered. Suppose a change made the verification check fire for every scope, not just LOG. The LOG refusal would still pass, because it still produces `CLI_SMPOLICY_VERIFICATION_NOT_VALID_BACKUP_SCOPE`. Nothing here would notice that DATA or FULL now fail as well. The same holds for `OFFLINESHUTDOWN`: the test pins that FULL with `OFFLINESHUTDOWN` is refused, but not that the refusal is limited to FULL. It also holds for the retention types of archive log backup deletion. For `CountBase` and `DayBase`, the tests check a missing value and a bad value, but never a good one.

The few accepting calls that do exist are plain calls, two of them commented "No exception is expected". If one of them throws, JUnit reports an error with a stack trace from inside the validator. The reader then has to work out which of the several calls in the method threw, and what combination it was checking. That is awkward in methods like `policyNamesAndVerificationSchedules`, where a pass and a failure of the same check sit a few lines apart.

So I want a small helper next to `assertFails`, `assertAccepted(String what, Check check)`. It runs the check and turns a `CLIException` into `fail(what + " was refused: " + e.getMessage())`. It reuses the existing `Check` interface. The comment on `Check` already allows lambdas that call value-returning helpers, so `isValidPolicyName` fits without a cast. It needs one new import, the static `org.junit.Assert.fail`, next to the other `Assert` imports. Only `CLIException` is caught. Anything else, such as a `NullPointerException` from inside the validator, still surfaces as an error with its stack trace, which is the right report for a bug of that kind.

I considered having the accepting cases simply call the validator directly, in methods declared `throws CLIException`, as the pruning test already does. That would cover the behaviour just as well. But a refusal would show up as an error, not as a failure, and the case's description would be missing. A named failure such as "verification of DATA scope was refused: …" tells the reader straight away which rule went too far. Since I am adding about a dozen accepting cases, naming them is worth the helper. I am also moving the existing plain calls onto it, so the file handles acceptance in one way only.

For backup type and scope, the new cases are: ONLINE for each of DATA, FULL and LOG with nothing else set; `OFFLINESHUTDOWN` with DATA scope; and verification with the name "V" for DATA and FULL. The existing comments say that verification is refused for LOG "even with a name", and that FULL together with `OFFLINESHUTDOWN` is what gets refused. So the accepting cases sit on the other side of exactly those lines. The `smo` helper already sets ONLINE and the scope, so each case is one consumer. Today a validator that refused DATA with verification and the name "V" would pass every test in the method. With the new cases, that method fails with "verification of DATA scope was refused: " followed by the localized text.

For pruning, the `AllLogs` case under LOG stays as it is. It is now wrapped in `assertAccepted`, and the `AllDestinations` assertion follows it as before. I am adding `OlderLogs` with the number of days set to 7, under both LOG and FULL. The existing refusals show that `OlderLogs` needs a number of days, and that -1 is refused with the argument -1.0. A positive whole number is the plainest valid value. Using an int literal matches the existing `setOraclePruneArchiveLogOlderThanDays(-1)` call. For each of these the test also checks that the destination type defaults to `AllDestinations`. The existing comment states that default as the general rule for an unset destination type, not as something specific to `AllLogs`. A loop over the two scopes keeps this short. The parameters are declared inside the loop body so the lambda captures an effectively final variable.

For deletion, I add `CountBase` with counts 3 and `DayBase` with days 2.0 under FULL, which is the scope the existing refusals use. The days value is written as 2.0, not 2. The existing call passes `Double.POSITIVE_INFINITY`, so the parameter is either `double` or `Double`. An int literal would not convert to a boxed `Double`, but a double literal suits both. The counts setter already takes an int literal (-1 and 3), so 3 is safe.

The retention test currently covers FULL with no settings, FULL with one data count, and LOG with one setting given in days. I add three more shapes. DATA scope with no settings should give only DATA entries, one per schedule: "DAILY/DATA/7/0" and "NONE/DATA/7/0". That mirrors the LOG case, where only LOG entries appear. Next, FULL with a daily log setting in days, "retentiondays" 14. I expect "DAILY/LOG/0/14" next to the three defaults "DAILY/DATA/7/0", "NONE/DATA/7/0" and "NONE/LOG/7/0". This pins that days are kept as days under FULL too, and not only under LOG. Finally, FULL with one data count of 3 and one log setting of 5 days, both without a schedule type. That should give "NONE/DATA/3/0" and "NONE/LOG/0/5", plus the two DAILY defaults. The refusal test already says that under FULL "a data setting may sit beside log settings" and only then refuses a second log setting. The new case pins the accepted half of that statement directly. These go through `retentions`, which returns a sorted set, so order does not matter and the method keeps its `throws CLIException`.

For policy names, the accepted name "Daily backup_1-a" stays and moves into `assertAccepted`. I add "Backup1", a name of letters and digits only, as the plainest accepted form. The verification schedule check with DAILY against backup schedules DAILY and NONE also moves into `assertAccepted`, and the following WEEKLY refusal stays as it is. After this, `policyNamesAndVerificationSchedules` and `archiveLogPruningRules` make no direct throwing calls, so their `throws CLIException` clauses go. Leaving them would compile, but it would suggest that some call there may still throw out of the method.

No existing check is loosened. Every `assertFails` keeps its key and arguments. The `AllDestinations` assertion stays. The "No exception is expected" comments become "The call must pass" wording, so they still describe what the wrapped call asserts. The `setting`, `smo` and `retentions` helpers are unchanged, and so is the misleadingly named `daily` list in the refusal test. Renaming it is not part of this work.

There are a few edge cases to keep in mind. `smo` runs its consumer after the defaults, so a case that sets `OFFLINESHUTDOWN` really does override ONLINE. The consumer for the three plain scope cases is the empty `p -> { }` form already used in the file. For the FULL verification case, validation may fill in other fields, as it fills in the destination type for pruning. I do not assert anything about such side effects beyond the destination type, which the file already documents. If a maintainer later tightens a rule on purpose, the matching accepting case will fail with the new message quoted. That is the prompt to update the test together with the rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.snapcenter.cli.command.parameters.CommonBackupCloneVerificationPolicyParameters;
@@ -53,6 +54,18 @@
         assertEquals(MessageBundle.localizeMessage(key, args), e.getMessage());
         // Catches a message that fell back to the raw property name instead of localized text.
         assertFalse("a bare message key", e.getMessage().contains(key.getPropertyName()));
+    }
+
+    /**
+     * The accepting counterpart of assertFails: the check must pass, and a CLIException becomes a
+     * failure that names the case and quotes the validator's message.
+     */
+    private static void assertAccepted(String what, Check check) {
+        try {
+            check.run();
+        } catch (CLIException e) {
+            fail(what + " was refused: " + e.getMessage());
+        }
     }
 
     /**
@@ -116,6 +129,18 @@
         // A setting without a schedule type is for NONE; days are kept as days.
         assertEquals(new TreeSet<>(Arrays.asList("DAILY/LOG/7/0", "NONE/LOG/0/30")),
                 retentions(OracleBackupScope.LOG, dailyAndNone, Arrays.asList(setting("backupscope", "LOG", "retentiondays", "30"))));
+        // DATA scope gives only DATA entries, one per schedule, with the same defaults.
+        assertEquals(new TreeSet<>(Arrays.asList("DAILY/DATA/7/0", "NONE/DATA/7/0")),
+                retentions(OracleBackupScope.DATA, dailyAndNone, new ArrayList<>()));
+        // Under FULL a log setting in days keeps its days, and the data side still gets the
+        // default.
+        assertEquals(new TreeSet<>(Arrays.asList("DAILY/DATA/7/0", "DAILY/LOG/0/14", "NONE/DATA/7/0", "NONE/LOG/7/0")),
+                retentions(OracleBackupScope.FULL, dailyAndNone,
+                        Arrays.asList(setting("scheduletype", "daily", "backupscope", "log", "retentiondays", "14"))));
+        // Under FULL one data setting and one log setting for the same schedule sit side by side.
+        assertEquals(new TreeSet<>(Arrays.asList("DAILY/DATA/7/0", "DAILY/LOG/7/0", "NONE/DATA/3/0", "NONE/LOG/0/5")),
+                retentions(OracleBackupScope.FULL, dailyAndNone, Arrays.asList(setting("backupscope", "data", "retentioncount", "3"),
+                        setting("backupscope", "log", "retentiondays", "5"))));
     }
 
     @Test
@@ -177,10 +202,32 @@
             // Even with a name, verification is refused for LOG scope.
             p.setVerificationPolicy("V");
         })), CLIMsgKey.CLI_SMPOLICY_VERIFICATION_NOT_VALID_BACKUP_SCOPE);
-    }
-
-    @Test
-    public void archiveLogPruningRules() throws CLIException {
+
+        // The accepting side of the same rules: ONLINE backups pass for every scope.
+        assertAccepted("ONLINE backup of DATA scope", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.DATA, p -> { })));
+        assertAccepted("ONLINE backup of FULL scope", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.FULL, p -> { })));
+        assertAccepted("ONLINE backup of LOG scope", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.LOG, p -> { })));
+        // OFFLINESHUTDOWN is refused only together with FULL scope.
+        assertAccepted("OFFLINESHUTDOWN backup of DATA scope", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.DATA, p -> p.setOracleBackupType(OracleBackupType.OFFLINESHUTDOWN))));
+        // With a policy name, verification is accepted for DATA and FULL scope.
+        assertAccepted("verification of DATA scope", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.DATA, p -> {
+                    p.setVerificationAfterBackup(true);
+                    p.setVerificationPolicy("V");
+                })));
+        assertAccepted("verification of FULL scope", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.FULL, p -> {
+                    p.setVerificationAfterBackup(true);
+                    p.setVerificationPolicy("V");
+                })));
+    }
+
+    @Test
+    public void archiveLogPruningRules() {
         // Pruning archive logs is refused for DATA scope; LOG and FULL scope continue to the later
         // checks.
         assertFails(() -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(smo(OracleBackupScope.DATA,
@@ -205,10 +252,24 @@
             p.setOraclePruneArchiveLog(true);
             p.setOraclePruneArchiveLogType(OraclePruneArchiveLogType.AllLogs);
         });
-        // No exception is expected; the call is made so the parameters can be read afterwards.
-        PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(pruning);
+        // The call must pass; it is made so the parameters can be read afterwards.
+        assertAccepted("pruning all archive logs under LOG scope",
+                () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(pruning));
         // When the destination type is left unset, validation fills in AllDestinations.
         assertEquals(OraclePruneArchiveLogDestinationType.AllDestinations, pruning.getOraclePruneArchiveLogDestinationType());
+
+        // OlderLogs with a valid number of days is accepted under LOG and FULL scope, and the
+        // destination type gets the same default.
+        for (OracleBackupScope scope : Arrays.asList(OracleBackupScope.LOG, OracleBackupScope.FULL)) {
+            SMOBackupPolicyParameters olderLogs = smo(scope, p -> {
+                p.setOraclePruneArchiveLog(true);
+                p.setOraclePruneArchiveLogType(OraclePruneArchiveLogType.OlderLogs);
+                p.setOraclePruneArchiveLogOlderThanDays(7);
+            });
+            assertAccepted("pruning archive logs older than 7 days under " + scope,
+                    () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(olderLogs));
+            assertEquals(OraclePruneArchiveLogDestinationType.AllDestinations, olderLogs.getOraclePruneArchiveLogDestinationType());
+        }
     }
 
     @Test
@@ -235,12 +296,29 @@
         })), CLIMsgKey.CLI_SMPOLICY_ORACLE_DELETE_ARCHIVE_LOG_BACKUP_DAYS_INVALID_VALUES, Double.POSITIVE_INFINITY);
         assertFails(() -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(smo(OracleBackupScope.FULL,
                 p -> p.setOracleDeleteArchiveLogBackupCounts(3))), CLIMsgKey.CLI_SMPOLICY_ORACLE_DELETE_ARCHIVE_LOG_BACKUP_NOT_SPECIFIED);
-    }
-
-    @Test
-    public void policyNamesAndVerificationSchedules() throws CLIException {
-        // No exception is expected; a name with a space, an underscore and a hyphen is accepted.
-        PolicyCommandParametersValidationUtil.isValidPolicyName("Daily backup_1-a");
+
+        // Each retention type is accepted once its own value is given and valid.
+        assertAccepted("deleting archive log backups beyond 3 backups", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.FULL, p -> {
+                    p.setOracleDeleteArchiveLogBackup(true);
+                    p.setOracleArchiveLogBackupRetentionType(OracleArchiveLogBackupRetentionType.CountBase);
+                    p.setOracleDeleteArchiveLogBackupCounts(3);
+                })));
+        assertAccepted("deleting archive log backups older than 2 days", () -> PolicyCommandParametersValidationUtil.processAndValidateSMOBackupPolicyParameters(
+                smo(OracleBackupScope.FULL, p -> {
+                    p.setOracleDeleteArchiveLogBackup(true);
+                    p.setOracleArchiveLogBackupRetentionType(OracleArchiveLogBackupRetentionType.DayBase);
+                    p.setOracleDeleteArchiveLogBackupDays(2.0);
+                })));
+    }
+
+    @Test
+    public void policyNamesAndVerificationSchedules() {
+        // A name with a space, an underscore and a hyphen is accepted, and so is one of letters
+        // and digits only.
+        assertAccepted("a name with a space, an underscore and a hyphen",
+                () -> PolicyCommandParametersValidationUtil.isValidPolicyName("Daily backup_1-a"));
+        assertAccepted("a name of letters and digits", () -> PolicyCommandParametersValidationUtil.isValidPolicyName("Backup1"));
         // A name containing '/' is refused.
         assertFails(() -> PolicyCommandParametersValidationUtil.isValidPolicyName("a/b"), CLIMsgKey.CLI_INVALID_POLICY_NAME);
 
@@ -250,7 +328,8 @@
         // check passes.
         common.setListVerificationScheduleTypes(Arrays.asList(ScheduleType.DAILY));
         // The second argument is an empty list, and "BACKUP" names the policy kind being checked.
-        PolicyCommandParametersValidationUtil.validateIfScheduleIsValid(common, new ArrayList<>(), "BACKUP");
+        assertAccepted("verification schedule DAILY",
+                () -> PolicyCommandParametersValidationUtil.validateIfScheduleIsValid(common, new ArrayList<>(), "BACKUP"));
         // WEEKLY is not among the backup schedules, so the same check now fails.
         common.setListVerificationScheduleTypes(Arrays.asList(ScheduleType.WEEKLY));
         assertFails(() -> PolicyCommandParametersValidationUtil.validateIfScheduleIsValid(common, new ArrayList<>(), "BACKUP"),
